The Know tests can only read the first rows of a list. The row helper lays the window out once at phone size and takes whatever view holder exists. Any row below the first screen has no holder, and the test fails with a bare null pointer.

Because of that, the sorting tests only look at the first row. They cannot tell a correct order from a list whose later rows are wrong. Comment paging in the newest order is not checked at all.

The helpers should reach any row and report clearly when a row cannot be found. The answer-sorting and comment-sorting cases should then check the whole order, and paging on in the newest order should be covered.

Today `row` calls `layout(rv)`, which measures the root view at an exact 1080 by 1920 and lays it out. It then returns `rv.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds holders only for rows its layout manager places inside its own bounds, so this works only for positions on the first screen of the list. The helper's own comment admits that a position outside the laid-out rows has no holder. The result is then dereferenced straight away, so a test that reaches too far dies with a NullPointerException and no hint of the position or the list.

That limit has shaped the tests. `j48` checks the default order and the newest order of question 1's answers by looking at row 0 only. `j53` checks the newest order of twelve comments by waiting for a page of ten whose first row is 评论10. Neither case would notice a list whose later rows were duplicated, missing or out of order, as long as the head row came out right. Paging on in the newest order, where the second page has to continue with the oldest comments, is not exercised at all.

The fix has two parts. The first is the helper. Before laying out, `row` will call `rv.scrollToPosition(position)`. That records a pending scroll and requests a layout. The measure and layout from the root then let the layout manager place the wanted row inside the list's bounds, and its holder exists. Since every call scrolls, later calls for row 0 bring the list back to the top, so existing callers that read the first row keep working unchanged. When the holder is still missing, for example because the position is past the data, an `assertNotNull` with the position in its message replaces the bare null pointer. That needs a new static import next to the other Assert imports.

I considered enlarging the measured window instead, say to a very tall height, so that more rows fit. That only moves the limit and makes the fixed phone-sized area in `layout` a lie for every other view that tests read. Scrolling is what the list itself supports, and it keeps `layout` as it is. Another option was to read contents from adapter data, as `j50` does with `KnowProblemAdapter.getData()`. But that checks the bean, not what the row shows. The tests here deliberately compare rendered text, so reading rows is the right level.

The second part is a small helper, `texts`. It reads one TextView from every row in order and joins the values with a bar, the same way the tests already join several fields into one string for a single `assertEquals`. It loops up to `data(rv)`, so it inherits that method's rule: only the data list of a `BaseQuickAdapter` counts, and adapter positions are taken to match data positions. That holds for the lists it is used on, which the tests already read from position 0 as their first data item. I'll say this in its comment so nobody points it at a list with header rows.

With these in place, `j48` can check the full order. Question 1 shows "2个回答". Under the default order the first row is 一般术后一周可在病房内慢走，逐步增加。, and under the newest order the first row is 我是术后十天开始散步的。. With exactly two answers, the default order must read "一般术后一周可在病房内慢走，逐步增加。|我是术后十天开始散步的。" and the newest order must be that reversed. Today a newest list reading "我是术后十天开始散步的。|我是术后十天开始散步的。" would pass. With the new check it fails. The click on the first row afterwards still expects answer id 3, so that check stays.

In `j53`, after switching to newest, the first page holds ten comments headed by 评论10. Comments 评论0 to 评论10 are added in that order, so the page must read 评论10 down to 评论1. The await now requires `data(list) == 10` and that full string. Today only position 0 is read. Position 9 might well be below the first 1920 pixels, and reading it would have thrown; with scrolling it is reachable. The await condition keeps the `data(list) == 10` guard first, so `texts` never runs against the twelve-item list that is still showing before the reload.

The newest order's second page gets its own case. It adds the same eleven comments and first pages the default order to the end, reaching twelve items. Starting from twelve matters: switching to newest then shows as the list dropping back to ten headed by 评论10, and cannot be confused with the default order's first page. It then loads more and waits for twelve items. Rows 9 and 10 must read "评论1|评论0". That pins down that page two continues where page one stopped rather than repeating or restarting it. Row 11, the comment answer 1 already had, is left unchecked because its text is not pinned down anywhere in these tests.

Posting the eleven comments is now needed twice, so the loop moves into a small `addComments(int n)` helper next to `post`. It posts 评论0 to 评论(n−1) to answer 1 in order, which makes the last one the newest. The comment in `j53` about reaching twelve, matching the number extra, stays at the call site, where the number extra is visible.

There is a possible race inside the awaits. `texts` calls `row` repeatedly, and the data could change between reading `data(rv)` and reading a row. In the Robolectric setup, though, load responses are delivered on the main looper. Nothing inside an await condition idles that looper, and `layout` only measures and lays out. So within one evaluation of the lambda the data and the laid-out rows stay consistent. I'm reasoning from how `Backend.await` is used here; it probably polls the condition between idling the looper.

Scrolling and nested lists also have to work together. `j45` reads row 0 of a picture list nested inside a result row, and `j46` and `j50` read row 0 of the picture grid. Scrolling those to position 0 is a no-op, so they behave as before. `homeRow` reads row 0 of the homepage list, so it is unaffected too.

The file's header comment describes `row` as measuring and laying out before asking for a holder, because an unlaid list has none. That becomes incomplete, so it will say that `row` first scrolls to the position, that holders exist only for rows laid out on screen, and that `texts` reads a view from every row. The comment inside `row` changes to match, and the comments in `j48` and `j53` that spoke of only the first answer or the head of the page are rewritten for the full-order checks.

Nothing is loosened. Every existing assertion keeps its value, and the newest-order awaits become strictly stronger. Besides scrolling the list to the wanted position first, the only behaviour change in the helpers is that a missing row now fails as an assertion with a message instead of a NullPointerException.

@@ -2,15 +2,17 @@
  * Runs the question-and-answer screens under Robolectric: search, asking with a tag and picture,
  * answering, following, likes, paged comments, homepages and follow lists. open builds an intent
  * from key/value extras and starts the activity fully. click, enter and tap each end with
- * Ui.settle, and ask waits until a list's adapter data holds enough items. row measures and lays
- * out the whole window before asking the RecyclerView for a view holder, because a list that was
- * never laid out has none. homeRow keeps the homepage it opened in the home field, which later
+ * Ui.settle, and ask waits until a list's adapter data holds enough items. row scrolls the list to
+ * the wanted position, then measures and lays out the whole window before asking the RecyclerView
+ * for a view holder, because a list holds holders only for rows laid out on screen; texts reads one
+ * view from every row in order. homeRow keeps the homepage it opened in the home field, which later
  * steps read to get the intent a row tap started.
  */
 package com.velmelin.protection.ui.know;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,11 +185,11 @@
         KnowProblemAty problem = problem("1");
         RecyclerView list = ask(problem, R.id.recycler_view, 2);
         assertEquals("术后多久可以开始散步？|2个回答", text(problem, R.id.tv_problem) + "|" + text(problem, R.id.tv_answer_num));
-        // Question 1 has two answers. The default order and the newest order put different answers
-        // first.
-        assertEquals("一般术后一周可在病房内慢走，逐步增加。", text(row(list, 0), R.id.tv_content));
+        // Question 1 has two answers, and every row is read: the newest order lists the same two
+        // answers as the default order, the other way round.
+        assertEquals("一般术后一周可在病房内慢走，逐步增加。|我是术后十天开始散步的。", texts(list, R.id.tv_content));
         click(problem, R.id.tv_newest);
-        Backend.await(() -> text(row(list, 0), R.id.tv_content).equals("我是术后十天开始散步的。"));
+        Backend.await(() -> texts(list, R.id.tv_content).equals("我是术后十天开始散步的。|一般术后一周可在病房内慢走，逐步增加。"));
         row(list, 0).performClick();
         // next joins the class name with the id extra, so one comparison checks both the answer
         // screen and answer id 3.
@@ -305,11 +307,9 @@
     @Test
     public void j53_allCommentsArePagedAndSortable() {
         Backend.login("13800000001");
-        for (int i = 0; i < 11; i++) {
-            // Adds 11 comments to answer 1 straight through the API, 评论0 to 评论10. With the
-            // existing one that makes 12, matching the number extra.
-            post("social/dynamicReply/comment/add", "dynamicQuestionReplyId", "1", "content", "评论" + i);
-        }
+        // Adds 11 comments to answer 1, 评论0 to 评论10. With the existing one that makes 12,
+        // matching the number extra.
+        addComments(11);
         KnowMoreCommentAty more = open(KnowMoreCommentAty.class, "id", "1", "number", "12");
         RecyclerView list = ask(more, R.id.recycler_view, 10);
         // The first page holds 10 items.
@@ -317,9 +317,30 @@
         ((OnRefreshLoadMoreListener) more).onLoadMore(null);
         ask(more, R.id.recycler_view, 12);
         click(more, R.id.tv_newest);
-        // Switching to newest reloads from the first page: 10 items, headed by 评论10, the last
-        // comment added.
+        // Switching to newest reloads from the first page: 10 items, 评论10 (the last comment added)
+        // down to 评论1, read row by row past the first screen.
+        Backend.await(() -> data(list) == 10
+                && texts(list, R.id.tv_content).equals("评论10|评论9|评论8|评论7|评论6|评论5|评论4|评论3|评论2|评论1"));
+    }
+
+    @Test
+    public void j53_newestOrderPagesOnToTheOldestComments() {
+        Backend.login("13800000001");
+        addComments(11);
+        KnowMoreCommentAty more = open(KnowMoreCommentAty.class, "id", "1", "number", "12");
+        RecyclerView list = ask(more, R.id.recycler_view, 10);
+        // The default order is paged to the end first, so the switch to newest shows as the list
+        // dropping back to one page headed by 评论10.
+        ((OnRefreshLoadMoreListener) more).onLoadMore(null);
+        ask(more, R.id.recycler_view, 12);
+        click(more, R.id.tv_newest);
         Backend.await(() -> data(list) == 10 && text(row(list, 0), R.id.tv_content).equals("评论10"));
+        // Loading more in the newest order carries on where the first page stopped: after 评论1
+        // comes 评论0, the first comment added.
+        ((OnRefreshLoadMoreListener) more).onLoadMore(null);
+        ask(more, R.id.recycler_view, 12);
+        assertEquals(12, data(list));
+        assertEquals("评论1|评论0", text(row(list, 9), R.id.tv_content) + "|" + text(row(list, 10), R.id.tv_content));
     }
 
     @Test
@@ -470,11 +491,27 @@
         return rv.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /** The text of one view in every row of the list, in order, joined with |. */
+    private static String texts(RecyclerView rv, int id) {
+        // Rows are counted as data does, so the list must be a BaseQuickAdapter without header
+        // rows. Each row is scrolled into view in turn, so lists longer than one screen are read
+        // whole.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < data(rv); i++) {
+            joined.append(i == 0 ? "" : "|").append(text(row(rv, i), id));
+        }
+        return joined.toString();
+    }
+
     private static View row(RecyclerView rv, int position) {
-        // View holders exist only after a layout pass, so the whole window is laid out first; a
-        // position outside the laid-out rows has no holder.
+        // View holders exist only for rows placed by a layout pass, so the list is scrolled to the
+        // position and the whole window is then laid out; a position past the data still has no
+        // holder, and that fails with the position in the message.
+        rv.scrollToPosition(position);
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static void click(Activity a, int id) {
@@ -545,6 +582,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Adds n comments to answer 1 through the API, 评论0 first, so the last one added is the newest. */
+    private static void addComments(int n) {
+        for (int i = 0; i < n; i++) {
+            post("social/dynamicReply/comment/add", "dynamicQuestionReplyId", "1", "content", "评论" + i);
+        }
     }
 
     /** A request from outside the screens. */
